A user who may act as both Caregiver and Recipient always starts as Caregiver when no role is stored yet, and the code that saves the allowed roles has no way to ask for Recipient instead. Changing the role later means writing the raw "role" preference, with no check that the user may take that role. Let callers of UiTypeHelper state the starting role for such a user, and let them switch the current role safely, learning whether the switch was accepted. An earlier choice must still win over the starting role, and existing calls must behave as they do today.

UiTypeHelper keeps two related values: the roles the user may take, under "roles", and the one in use, under "role". setUiTypes settles both from a list of names. When the list grants both roles and "role" is unset, the code writes Role.Caregiver.name unconditionally. The function takes only the list and a context, so a caller that knows the user should begin as Recipient has no way to say so.

The second gap comes after that first decision. MenuFragment changes role with setDefaultRole(sharedPref, "role", newRole.name), so the fragment has to supply the preferences object and the key itself. That call carries no question about whether the role is among the saved ones, although the helper stores exactly the data needed to answer it. Both gaps concern choosing the current role, so I want to close them together.

For the starting role I add an optional third parameter to setUiTypes, initialRole, with a default of null. LoginActivity and SplashScreenActivity pass two arguments, so their calls still compile and still lead to Caregiver in the unset case. The parameter is a Role and not a String, because a misspelt name should fail at compile time. I keep the existing test for an unset "role" around it. Since setUiTypes is called from the splash screen as well as from login, a preference that overrode the stored value could undo the user's own choice at a later start.

Take the list ["Caregiver", "Recipient"] with no stored role. Today the result is "Caregiver", whatever the caller would have liked. With initialRole set to Role.Recipient, the new branch stores "Recipient"; without the argument it stores "Caregiver" as before. If "Caregiver" is already stored, passing Role.Recipient changes nothing, because the getString check is not null and the branch is skipped. The branch for a single granted role is untouched, so that role is still forced and initialRole has no influence there.

The code keeps only Caregiver and Recipient from the incoming names, which suggests that Role may have other constants. I therefore accept initialRole only if it is contained in roles, and fall back to Caregiver otherwise. Without that filter, the option could store a current role that the same call has just excluded from the saved set.

For later changes I add switchRole, which takes a context and a Role, and returns a Boolean. Adding a check to setDefaultRole would be the other obvious route, but it accepts any key and value, and a write that works for MenuFragment today might then be silently refused. A separate function leaves that contract alone. If only "Recipient" is saved and current, switchRole(context, Role.Caregiver) returns false and "role" stays "Recipient". With both names saved, the same call stores "Caregiver" and returns true. The result says whether the role was accepted; it does not report whether the disk write succeeded.

One state needs care. After an empty or unrecognised list, "roles" is an empty set while Caregiver is still the current role. A plain membership test would refuse a switch to Caregiver, the very role in use. The private canTakeRole therefore accepts the current role first and consults getUiTypes only for a different one. I still let switchRole write in that case and do not return early. When nothing is stored, Caregiver is current only as a fallback, and choosing it explicitly should leave a stored value that a later initialRole cannot override.

Tests should pin down the both-roles case with and without initialRole, the case where an earlier stored role wins, and the single-role case with a conflicting initialRole. For switchRole they should cover an allowed role, a refused role with "role" unchanged afterwards, and Caregiver after an empty list. The header comment also has to mention the starting role and the checked switch. MenuFragment keeps working as it is, and moving it to switchRole can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Stores which roles the user may take and which one is current, in one private shared-preferences
  * file named by a string resource. setUiTypes keeps only the Caregiver and Recipient names from
- * the given list, saves them under "roles", then picks the "role" value. getUiTypes and
- * getCurrentRole read these back and fall back to Caregiver when nothing is stored.
+ * the given list, saves them under "roles", then picks the "role" value; a caller may name the
+ * role to start with when the user holds both. switchRole changes the current role later, but only
+ * to a role the user may take. getUiTypes and getCurrentRole read these back and fall back to
+ * Caregiver when nothing is stored.
  */
 package com.renvator.evv.utils
 
@@ -13,7 +15,13 @@
 
 object UiTypeHelper {
 
-    fun setUiTypes(uiTypes: List<String>, context: Context){
+    /**
+     * Saves the roles the user may take and settles the current one.
+     *
+     * [initialRole] counts only when both roles are granted and no role has been stored yet, so it
+     * never replaces an earlier choice. If it is left out, such a user starts as Caregiver.
+     */
+    fun setUiTypes(uiTypes: List<String>, context: Context, initialRole: Role? = null){
         val roles = arrayListOf<Role>()
         // Any other strings are dropped, and Caregiver comes first when both names appear.
         if (uiTypes.contains(Role.Caregiver.name)) roles.add(Role.Caregiver)
@@ -34,10 +42,11 @@
             if (roles.size == 1) {
                 setDefaultRole(sharedPref, "role", role)
             } else {
-                // With both roles, an earlier choice is kept and only an unset role becomes
-                // Caregiver.
+                // With both roles, an earlier choice is kept. An unset role becomes initialRole if
+                // that is one of the two, and Caregiver otherwise.
                 if (sharedPref?.getString("role", null) == null) {
-                    setDefaultRole(sharedPref, "role", Role.Caregiver.name)
+                    val startRole = initialRole?.takeIf { it in roles } ?: Role.Caregiver
+                    setDefaultRole(sharedPref, "role", startRole.name)
                 }
             }
         } else {
@@ -62,6 +71,27 @@
         }?.commit()
     }
 
+    /**
+     * Makes [role] the current role if the user may take it.
+     *
+     * Returns true when [role] is accepted, and false when it is not among the saved roles, in
+     * which case the current role stays as it was. The role already in use is always accepted.
+     */
+    fun switchRole(context: Context, role: Role): Boolean {
+        if (!canTakeRole(context, role)) return false
+        val sharedPref = context.getSharedPreferences(
+            context.getString(R.string.preference_file_key), Context.MODE_PRIVATE
+        )
+        setDefaultRole(sharedPref, "role", role.name)
+        return true
+    }
+
+    private fun canTakeRole(context: Context, role: Role): Boolean {
+        // After an empty or unrecognised list, "roles" is empty but Caregiver is still current.
+        if (role.name == getCurrentRole(context)) return true
+        return getUiTypes(context)?.contains(role.name) == true
+    }
+
      fun getCurrentRole(context: Context): String {
         val sharedPref = context.getSharedPreferences(
             context.getString(R.string.preference_file_key), Context.MODE_PRIVATE
